A network-management source built for remote access rejects every persistence call: storing the device list, storing a device's networks and saving a band's enabled state all throw IllegalAccessException. Code that holds it as a plain NetworkManagementDataSource therefore needs a second source for writes, and must know which of the two to call.

Let whoever constructs the remote source optionally supply another NetworkManagementDataSource to receive those three operations, with their arguments unchanged. Reads and device commands must keep going to the provider. When nothing is supplied, construction and the current exceptions, including their messages, must stay as they are.

NetworkManagementRemoteDataSource implements the whole NetworkManagementDataSource interface, but it only honours part of it. The bodies of storeNetworkDevices, storeDeviceNetworks and saveEnabledState each consist of a single throw of IllegalAccessException, whatever the arguments are. The constructor takes only a ServicesProvider, so an instance has nowhere to send a write even when the code that builds it has a suitable target at hand.

This is awkward because the interface type does not reveal the limitation. RepositoryModule builds this class in a function whose declared return type is NetworkManagementDataSource, so a consumer of that function sees three persistence methods that look usable and fail on every call. The comments in the class tell callers to use a different implementation for writes, which means that the routing decision has to be repeated wherever both kinds of operation are needed. The place that constructs the source is a better owner for that decision, since it is made once there.

I will add a second constructor parameter, writeTarget, of type NetworkManagementDataSource? and with a default of null. The interface already declares all three persistence operations, so the target needs no new abstraction and the arguments need no conversion. I considered three separate function parameters, one per operation, but they would allow a half-configured source in which one write works and another throws. A single target makes the choice all or nothing. Making the parameter mandatory would break existing construction, so it has to be optional and come after provider.

The three methods share the same decision, so I will put it in one private function, requireWriteTarget, which returns the target or throws. It takes the operation name because the present messages differ only in that name: each is the method name followed by "called on a remote data source". Building the text from the name keeps all three messages identical to what they are now, and the exception type stays IllegalAccessException. The stack trace gains one frame for the private function, which should not matter to any caller.

Take saveEnabledState with deviceId "dev-1", networkBand "5GHz" and isEnabled false. Today it throws IllegalAccessException with the message "saveEnabledState called on a remote data source". Afterwards, a source built with only a provider gives exactly the same result, because writeTarget is null. A source built with a target calls saveEnabledState on that target with "dev-1", "5GHz" and false, and returns normally if the target does. Likewise, storeNetworkDevices with customerNr 42 and some model throws today, and with a target it passes 42 and that same model instance on.

Some edge cases follow from plain forwarding. If the target itself throws, its exception reaches the caller unchanged, which I prefer to wrapping it, because the failure then belongs to the implementation that did the work. If the target is another remote source without a target of its own, the write still ends in the familiar IllegalAccessException. saveEnabledState is a suspend function, so it can call the suspend function on the target directly, while the two store methods are ordinary functions and forward synchronously on the calling thread.

I do not want the remote source to start writing on its own initiative. A target receives data only when a caller invokes one of the three persistence methods, and fetching the device list must not store it as a side effect. Several comments become false or incomplete with the option in place: the file header, the remark that the store methods throw on every call, and the one that says a band's state is never saved through this class. They need to describe both configurations, and the class documentation should explain the new parameter, since the constructor is where the choice is made.

Tests should pin down both configurations. Without a target, each of the three methods should throw IllegalAccessException with its present message. With a recording fake as the target, each method should reach its counterpart exactly once with equal arguments, and an exception thrown by the fake should come through untouched. One more test should call getNetworkDevices on a source that has a target and check that the fake records nothing, so that reads and writes stay clearly separated.

@@ -1,8 +1,9 @@
 /*
  * Serves network-device reads and device commands by passing each call straight to
  * ServicesProvider, mapping only the device list into a domain model. The persistence operations
- * of NetworkManagementDataSource throw IllegalAccessException instead of storing anything, so
- * callers must send writes to another implementation of the interface.
+ * of NetworkManagementDataSource go to an optional second implementation given at construction.
+ * Without one they throw IllegalAccessException instead of storing anything, so callers must then
+ * send writes to another implementation of the interface themselves.
  */
 package lv.gardalix.manslattelecom.data.repositories.networkmanagement.remote
 
@@ -18,9 +19,15 @@
 /**
  * Holds no state of its own; every result comes from the injected provider on each call, so
  * nothing is cached between calls.
+ *
+ * @param provider answers all reads and device commands.
+ * @param writeTarget receives storeNetworkDevices, storeDeviceNetworks and saveEnabledState calls
+ * with their arguments unchanged. It is never used for reads or commands, and reads do not write
+ * to it. When it is null, those three operations throw IllegalAccessException.
  */
 class NetworkManagementRemoteDataSource(
     private val provider: ServicesProvider,
+    private val writeTarget: NetworkManagementDataSource? = null,
 ) : NetworkManagementDataSource {
 
     /**
@@ -34,15 +41,16 @@
         provider.getDeviceNetworks(customerNr, deviceId)
 
     /**
-     * Throws on every call because this source cannot persist; both store methods and
-     * saveEnabledState must be invoked on a different implementation.
+     * This source cannot persist by itself, so both store methods and saveEnabledState hand the
+     * call to writeTarget. Without a target they throw on every call and must be invoked on a
+     * different implementation.
      */
     override fun storeNetworkDevices(customerNr: Long, model: NetworkDevicesModel) {
-        throw IllegalAccessException("storeNetworkDevices called on a remote data source")
+        requireWriteTarget("storeNetworkDevices").storeNetworkDevices(customerNr, model)
     }
 
     override fun storeDeviceNetworks(deviceId: String, response: NetworkDeviceInfoResponse) {
-        throw IllegalAccessException("storeDeviceNetworks called on a remote data source")
+        requireWriteTarget("storeDeviceNetworks").storeDeviceNetworks(deviceId, response)
     }
 
     /**
@@ -65,14 +73,22 @@
         provider.editDeviceData(requestModel)
 
     /**
-     * Rejected the same way as the store methods, so a band's enabled state is never saved through
-     * this class.
+     * Forwarded or rejected the same way as the store methods, so a band's enabled state is saved
+     * through this class only when a writeTarget was given.
      */
     override suspend fun saveEnabledState(
         deviceId: String,
         networkBand: String,
         isEnabled: Boolean
     ) {
-        throw IllegalAccessException("saveEnabledState called on a remote data source")
+        requireWriteTarget("saveEnabledState").saveEnabledState(deviceId, networkBand, isEnabled)
     }
+
+    /**
+     * Returns the source that persists on behalf of this one, or throws with the name of the
+     * rejected operation when none was given.
+     */
+    private fun requireWriteTarget(operation: String): NetworkManagementDataSource =
+        writeTarget
+            ?: throw IllegalAccessException("$operation called on a remote data source")
 }
